The YUV pre-processor has no way to capture the frames it produces. Its constructor already checks for `yuvpre.yuv` and `ypre.yuv` on external storage, but it only opens each one read-only and closes it again, so creating those files does nothing.

When either file exists, each converted I420 frame should be written to it. `yuvpre.yuv` gets the whole frame and `ypre.yuv` gets only the luma plane, so the data can be inspected offline. When neither file exists, behaviour must stay exactly as it is today.

The constructor contains two almost identical blocks. Each builds a `File` under `Environment.getExternalStorageDirectory()` (one named `yuvpre.yuv`, the other `ypre.yuv`), opens it as a `RandomAccessFile` in mode "r" and closes it straight away. Any `IOException` is swallowed. Nothing is kept and nothing is written, so the only effect is a pointless probe. The names and the probe suggest these were meant as switches for dumping the pre-processor's YUV output. I want to make them do that.

The data to dump already exists. `convertAndDeliver` fills a pooled `Packet` with `yuvSize` bytes of I420 from `convertABGRToYUVI420`. It then copies the first `ySize` bytes into `yBuffer`, the next `uSize` into `uBuffer` and the last `uSize` into `vBuffer`, and hands those buffers to the handler. `frame.array()` therefore holds, in order, exactly the frame the handler receives. The full-frame dump can write `yuvSize` bytes from it starting at 0. The Y-only dump can write its first `ySize` bytes. Both are raw I420 or raw luma with no header, which is what common YUV viewers expect when given the width and height.

I keep the file-presence trigger rather than adding a public switch. The only creator of this class builds it from a `VideoEncodeConfig` and wires it up with `setPreProcessHandler` and `setSurfaceView`. Adding a setter would mean threading a new option through that caller and the SDK manager. The constructor already looks for these two names, so making them meaningful keeps the feature inside this file and leaves every caller unchanged. A missing file must never be created, so the new opener checks `exists()` first and returns null in that case. The previous "r" mode also could not create a file, so in the normal case nothing changes.

When a file does exist, I open it in "rw" mode and call `setLength(0)`. Appending across sessions would mix frames of different sizes, because `yuvSize` comes from `config.width` and `config.height`. A file holding 640x480 frames followed by 1280x720 frames cannot be read back as one sequence. Truncating when the processor is built means each dump holds frames of a single size from one session. After `setLength(0)` the file pointer is at 0, and every later `write` advances it, so successive frames follow each other with no seeking.

I reuse `RandomAccessFile` instead of a `FileOutputStream`. It is already imported, the probe already uses it, and it gives truncation and sequential writes with the same type. No new import is needed: `File`, `IOException`, `RandomAccessFile` and `Environment` are all imported, and `ALog.e` with a tag, message and throwable is already used in `drawYuv`.

The work is split into three small private static helpers. One opens a dump, returning null if the file is absent or cannot be opened. One appends the first `length` bytes of an array and returns the file, or null after a failure. One closes a file and ignores null. The append helper returns the reference so the call site can reassign the field. After one failed write, the dump then switches itself off instead of logging an error on every frame. If the open fails partway, for example `setLength` throws, the helper closes what it opened so no descriptor leaks.

In `convertAndDeliver` the two appends go right after the plane buffers are filled and rewound, and before the handler call. They read from `frame.array()`, not from the plane buffers. That keeps the buffer positions untouched for the handler, and because the handler only receives the plane copies, the dump is always the converted frame. Placing the writes before the handler also makes the order plain to a reader. The existing comment about conversion running without a handler stays true, and so do the two dumps: they depend only on the files being present.

Take a 640x480 config. Then `yuvSize` is 640*480*3/2 = 460800 and `ySize` is 307200. Today, with both files present and already holding stale data, ten calls to `onRenderFrame` leave both files exactly as they were. With the new lines, both files are emptied when the processor is built. After ten frames `yuvpre.yuv` is 10*460800 = 4608000 bytes and `ypre.yuv` is 10*307200 = 3072000 bytes. Frame k of the full dump starts at byte k*460800, with its U plane 307200 bytes and its V plane 384000 bytes into the frame. These are the same offsets the existing comment gives for the packet layout.

If only `ypre.yuv` exists, `yuvDumpFile` stays null and its append returns null at once, so only the luma file grows. If neither exists, both fields are null and each frame pays for two null checks and nothing more. The GL read, conversion, plane copies and handler call are unchanged.

`release()` now closes both dumps and nulls the fields, after the preview filter is destroyed and the buffers are cleared. Without this, the descriptors would stay open until the object is collected. I update its doc comment to say the dumps are closed. I also add a sentence to the class header so it describes the optional dumps.

`release()` is synchronized while `convertAndDeliver` is not. Rendering and release probably both happen on the GL thread that drives the pusher, so they probably do not overlap. If they ever did, a write to a file closed underneath it would throw. The append helper would log that and return null, so the worst case is one logged error and not a crash. A later frame after release sees null fields and skips the dump.

The handler still gets the same three buffers, strides and dimensions as before. `renderYuvPlanes` still draws the retained planes. Nothing a caller passes or receives changes. The constructor no longer silently swallows every `IOException`: a file that exists but cannot be opened for writing is now logged, which is what someone who turned the dump on would want to know.

A test should create `yuvpre.yuv` with some junk bytes and build the processor with a known config. It should check that the file length is 0 right after construction and equals N*width*height*3/2 after N frames. For `ypre.yuv` the expected length after N frames is N*width*height. It should also check that with no files present nothing is created on external storage. Finally, it should check that after `release()` both files can be reopened and hold exactly the frames written, with byte 0 of the full dump equal to byte 0 of the luma dump.

@@ -5,6 +5,8 @@
  * converts it into a pooled Packet and copies the packet into separate Y, U and V buffers.
  * renderYuvPlanes later reuses those same three buffers, so it draws whatever frame was last
  * copied into them. GL helpers, textures and plane buffers are created lazily on first use.
+ * If yuvpre.yuv or ypre.yuv already exists on external storage, every converted frame (or only its
+ * Y plane for ypre.yuv) is appended to that file, which is emptied when the processor is built.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -62,6 +64,13 @@
 
     private VideoEncodeConfig config;
 
+    /**
+     * Debug dumps, opened only when the file already exists on external storage. yuvDumpFile gets
+     * each whole I420 frame and yDumpFile only its Y plane, in the order frames are converted.
+     */
+    private RandomAccessFile yuvDumpFile = null;
+    private RandomAccessFile yDumpFile = null;
+
     // 将RGBA Texture转换为YUV
     private YuvConvertor yuvConvertor;
 
@@ -74,20 +83,61 @@
         this.rgbaBuffer = ByteBuffer.allocateDirect(this.rgbaSize);
 
 
+        // Creating yuvpre.yuv or ypre.yuv on external storage turns on the matching dump; the file
+        // is truncated here so it only holds frames of this config's size.
+        this.yuvDumpFile = openDumpFile("yuvpre.yuv");
+        this.yDumpFile = openDumpFile("ypre.yuv");
+        new RtcHelper();
+    }
+
+    /**
+     * Opens a dump file for writing only if it already exists, emptying it first. Returns null when
+     * the file is absent or cannot be opened, which leaves that dump off.
+     */
+    private static RandomAccessFile openDumpFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        RandomAccessFile dump = null;
         try {
-            File yuvpre = new File(Environment.getExternalStorageDirectory(), "yuvpre.yuv");
-            RandomAccessFile f = new RandomAccessFile(yuvpre, "r");
-            f.close();
+            dump = new RandomAccessFile(file, "rw");
+            dump.setLength(0);
+            return dump;
         } catch (IOException e) {
-        }
-
+            ALog.e("YuvPreProcessor", "open dump " + name + " failed", e);
+            closeDumpFile(dump);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the first length bytes of data. A failed write closes the file and returns null so
+     * later frames skip that dump instead of failing again.
+     */
+    private static RandomAccessFile appendToDump(RandomAccessFile dump, byte[] data, int length) {
+        if (dump == null) {
+            return null;
+        }
         try {
-            File yuvpre = new File(Environment.getExternalStorageDirectory(), "ypre.yuv");
-            RandomAccessFile f = new RandomAccessFile(yuvpre, "r");
-            f.close();
+            dump.write(data, 0, length);
+            return dump;
         } catch (IOException e) {
-        }
-        new RtcHelper();
+            ALog.e("YuvPreProcessor", "write dump failed", e);
+            closeDumpFile(dump);
+            return null;
+        }
+    }
+
+    private static void closeDumpFile(RandomAccessFile dump) {
+        if (dump == null) {
+            return;
+        }
+        try {
+            dump.close();
+        } catch (IOException e) {
+            ALog.e("YuvPreProcessor", "close dump failed", e);
+        }
     }
 
 
@@ -145,6 +195,10 @@
         ((Buffer) yBuffer).rewind();
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
+        // The dumps take the converted frame from the packet, so they hold what the handler
+        // receives no matter what it later does to the plane buffers.
+        yuvDumpFile = appendToDump(yuvDumpFile, frame.array(), this.yuvSize);
+        yDumpFile = appendToDump(yDumpFile, frame.array(), ySize);
         // Rewinding after the copy puts each plane at position 0 for the handler. The strides
         // passed are width for Y and width/2 for U and V, and conversion still runs when no
         // handler is set.
@@ -222,7 +276,8 @@
     }
 
     /**
-     * Destroys the preview filter. The byte buffers are only cleared, which resets their positions
+     * Destroys the preview filter and closes any open dump files. The byte buffers are only
+     * cleared, which resets their positions
      * and keeps their memory. The yBuffer check covers all three planes because they are allocated
      * together.
      */
@@ -241,5 +296,10 @@
             ((Buffer) uBuffer).clear();
             ((Buffer) vBuffer).clear();
         }
+
+        closeDumpFile(yuvDumpFile);
+        yuvDumpFile = null;
+        closeDumpFile(yDumpFile);
+        yDumpFile = null;
     }
 }
